The search tests cover the first pass through each screen but not what happens once searches repeat. Nothing checks that a second search on the same screen replaces the first one's results, although the helper's comment promises it. Nothing checks that paging stops after the last page, or that a later hot header no longer shows the earlier word's item. Video search is checked only for a video match, never for a word that matches only news. Keyword history is not checked for a repeated word or for deleting every entry. These cases need tests so regressions surface.

The test class drives the search screen through a few helpers. openFromHome waits for the home page's channel pager, taps the search bar and returns the new SearchActivity. search sets the keyword box, lets AppRunner go quiet and taps tv_cancel. resultTitles reads the BaseQuickAdapter's data as News titles, and history reads the GridView adapter's strings with the newest first. Each test then looks at one path: idle screen and suggestions, the hot header, one round of loading more, a second hot header, playback and detail, video search, and history.

What the tests leave out is what happens when a search follows another. The search helper's javadoc says that calling it again on the same screen replaces the keyword, "so a later search's results replace the earlier ones". No test holds the screen to that. aSecondSearchShowsItsOwnHotHeader comes closest. It only requires some text in row 0 to start with "健康生活·". A header that kept the first word's item next to the new one would still pass.

Paging has the same gap. loadingMoreAddsTheNextPage waits for exactly 10 titles for "引发热议", begins loading more and expects 14. That proves a second page arrived. It does not prove the first ten stayed in place, and it does not prove paging stops. Four is fewer than a full page of ten, so the second page is the last. Loading more again should add nothing. A screen that refetched page two and appended it again would reach 18, and nothing today would catch it.

searchVideosFromTheVideoTab checks that the video tab opens the search with type "2" and that "篮球" finds one video. It never shows that news stays out. The home-page test shows "芯片" matches two news titles. If the video search ignored its type, the word would still return results, and the current test would still pass.

History is checked in one long test. Five distinct keywords go in, the last four are kept newest first, a tapped cell moves to the front, and one cell is deleted. Two cases are missing. One is a keyword searched twice. The other is deleting the only keyword.

I keep the new coverage in this class rather than a sibling. It uses the same screens, helpers and fake data. One of the new tests, and the existing video test, open the search from the video tab. So the three lines in searchVideosFromTheVideoTab that switch tab, tap image_search and take HotNav.openNext become one helper, openFromVideoTab. It returns the SearchActivity. The history tests all finish a screen and open a new one from home, so that only what was stored shows. I put that pair in a second helper, reopen(home, screen), and the existing history test uses it at both of its reopen points. Its assertions stay exactly as they are. Only the way it gets the next screen changes, and its comments stay as they were. The class header comment gains a short mention of the new cases and helpers.

For paging, I capture resultTitles before loading more. After the load I assert that the first ten of the combined list equal that capture, and that the size is 14 as before. Then I begin loading more a second time, let AppRunner go quiet, and assert that the whole list is unchanged. With "引发热议" the list goes from 10 titles to 14, with the first ten unchanged, and then stays at 14. Under the present test, a repeated page two giving 18 would go unnoticed. Under the new one it fails on the list comparison.

The replacement case becomes its own test. It searches "芯片" and waits for the two titles. Then it searches "引发热议" on the same screen, which fills a page of ten by itself. I wait for exactly ten titles and assert that neither "芯片再创新高" nor "芯片再创新高（二）" is among them. If results were appended, the count would be 12 and the wait would never succeed. I picked "引发热议" over a hot-header word on purpose. resultTitles casts every data item to News, and I only know that the 芯片 search and the 引发热议 search work with that cast. A hot header row is probably a different kind of item.

For the second hot header, I first assert that row 0 shows "科技前沿·第1条" before the second search. That proves the header really changed, rather than the first one never appearing. After the search for "健康生活", I add the check that no text in row 0 starts with "科技前沿·".

The video-only case searches "芯片" from the video tab. It waits for ll_empty_result to become visible and requires tv_not_result to contain the keyword, the same way the home-page no-match check does. It also asserts that resultTitles is empty. An empty data list never reaches the cast, so that call is safe. I avoid HotNav.count for this. With an empty view set, a BaseQuickAdapter probably reports one item, and a zero count would be wrong.

For the repeated keyword, I search "芯片", "篮球", "足球", "电影", "篮球", with the same 1100 ms advance that the existing history test puts between keywords. A history that keeps one copy and moves it to the front gives [篮球, 电影, 足球, 芯片]. A history that only trims to the last four searches would give [篮球, 电影, 足球, 篮球]. So the repeat appears twice and "芯片" drops out. I considered other sequences first. Ones ending with the repeat earlier, such as 芯片, 篮球, 足球, 芯片, 电影, 油价, produce the same four either way and prove nothing. I check the list on a reopened screen so it reflects what was stored.

For deleting everything, I search one keyword and reopen to confirm that [芯片] is stored. Then I enter edit mode with btn_remove and tap btn_del on a freshly fetched cell 0, as the existing test does. Because the grid's children may not be laid out, the existing test takes the cell from getView rather than from the grid. On a newly opened screen I expect an empty history and an ll_history that is not visible. I check "not visible" rather than naming GONE or INVISIBLE, because the screen could use either.

None of these tests relaxes an existing assertion. Every view id they touch is already used in this class. Every helper call (HotNav.home, openNext, tab, fragment, count, row, and AppRunner's waitUntil, advance, quiet and texts) is used elsewhere in the file in the same form. The only additions are the two private helpers, and each new or extended test pins one repeat or follow-up behaviour of the search screen.

@@ -1,8 +1,11 @@
 /*
  * Covers the search screens reached from the home page and the video tab: idle hot titles and
- * channel shortcuts, suggestions while typing, results with a hot header, paging, video-only
- * search and keyword history. openFromHome waits for the home page's channel pager to fill before
- * it taps search. The search helper types into the keyword box, lets AppRunner go quiet and then
+ * channel shortcuts, suggestions while typing, results with a hot header, paging up to the last
+ * page, a later search replacing an earlier one, video-only search and keyword history, including
+ * repeated and fully deleted keywords. openFromHome waits for the home page's channel pager to fill
+ * before it taps search, openFromVideoTab taps the video tab's search icon, and reopen finishes a
+ * screen and opens a fresh one so only what was kept shows. The search helper types into the
+ * keyword box, lets AppRunner go quiet and then
  * taps tv_cancel to submit. Results are read from the BaseQuickAdapter's data as News titles, and
  * history from the GridView's adapter as strings in display order.
  */
@@ -65,6 +68,25 @@
         SearchActivity search = (SearchActivity) HotNav.openNext();
         AppRunner.advance(100);
         return search;
+    }
+
+    /**
+     * Switches the home page to the video tab, taps its search icon and returns the SearchActivity
+     * that openNext creates.
+     */
+    private static SearchActivity openFromVideoTab(HomePageActivity home) {
+        HotNav.tab(home, R.id.rela_video);
+        HotNav.fragment(home, VideoFragment.class).getView().findViewById(R.id.image_search).performClick();
+        return (SearchActivity) HotNav.openNext();
+    }
+
+    /**
+     * Finishes the given screen and opens a new one from the home page, so whatever the new screen
+     * shows must have been kept beyond the finished one.
+     */
+    private static SearchActivity reopen(HomePageActivity home, SearchActivity screen) {
+        screen.finish();
+        return openFromHome(home);
     }
 
     /**
@@ -173,9 +195,34 @@
         search(search, "引发热议");
         // The first page holds exactly 10 matches, so 14 after loading more means 4 more.
         AppRunner.waitUntil(() -> resultTitles(search).size() == 10);
+        List<String> firstPage = resultTitles(search);
         ((BGARefreshLayout) search.findViewById(R.id.refresh_layout)).beginLoadingMore();
         AppRunner.quiet();
-        assertEquals(14, resultTitles(search).size());
+        List<String> both = resultTitles(search);
+        assertEquals(14, both.size());
+        // The next page is added behind the first one, which stays as it was.
+        assertEquals(firstPage, both.subList(0, 10));
+
+        // 4 is fewer than a full page of 10, so the second page was the last: loading more again
+        // adds nothing.
+        ((BGARefreshLayout) search.findViewById(R.id.refresh_layout)).beginLoadingMore();
+        AppRunner.quiet();
+        assertEquals(both, resultTitles(search));
+    }
+
+    /** J23: a later search on the same screen replaces the earlier results instead of adding to them. */
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        HomePageActivity home = HotNav.home(true).get();
+        SearchActivity search = openFromHome(home);
+        search(search, "芯片");
+        AppRunner.waitUntil(() -> resultTitles(search).size() == 2);
+        // "引发热议" fills a whole first page of 10 on its own, so 10 here means nothing of the first
+        // search was kept.
+        search(search, "引发热议");
+        AppRunner.waitUntil(() -> resultTitles(search).size() == 10);
+        List<String> titles = resultTitles(search);
+        assertTrue(titles.toString(), !titles.contains("芯片再创新高") && !titles.contains("芯片再创新高（二）"));
     }
 
     /** J23: a second word that matches hot items puts its own hot item on top. */
@@ -186,12 +233,15 @@
         RecyclerView rv = search.findViewById(R.id.recy_view);
         search(search, "科技前沿");
         AppRunner.waitUntil(() -> HotNav.count(rv) > 0);
+        // The first word's hot item is on top before the second search.
+        assertTrue(AppRunner.texts(HotNav.row(rv, 0)).contains("科技前沿·第1条"));
         // The second search runs on the same screen; row 0 must now show the new word's hot item,
         // not the first word's.
         search(search, "健康生活");
         AppRunner.quiet();
         List<String> header = AppRunner.texts(HotNav.row(rv, 0));
         assertTrue(header.toString(), header.stream().anyMatch(t -> t.startsWith("健康生活·")));
+        assertTrue(header.toString(), header.stream().noneMatch(t -> t.startsWith("科技前沿·")));
     }
 
     /** J23: with the playing hot result scrolled out of sight, another result still opens. */
@@ -226,9 +276,7 @@
     @Test
     public void searchVideosFromTheVideoTab() {
         HomePageActivity home = HotNav.home(true).get();
-        HotNav.tab(home, R.id.rela_video);
-        HotNav.fragment(home, VideoFragment.class).getView().findViewById(R.id.image_search).performClick();
-        SearchActivity search = (SearchActivity) HotNav.openNext();
+        SearchActivity search = openFromVideoTab(home);
         // The video tab opens the search with search type "2"; "篮球" then matches exactly one
         // video.
         assertEquals("2", search.getSEARCH_TYPE());
@@ -239,6 +287,20 @@
         assertTrue(AppRunner.texts(HotNav.row(rv, 0)).contains("篮球绝杀集锦"));
     }
 
+    /** J24: a word found only in news titles finds nothing in the video tab's search. */
+    @Test
+    public void videoSearchIgnoresNewsOnlyMatches() {
+        HomePageActivity home = HotNav.home(true).get();
+        SearchActivity search = openFromVideoTab(home);
+        assertEquals("2", search.getSEARCH_TYPE());
+        // "芯片" matches two news titles in the home page's search but no video, so the video search
+        // must show the empty view with the keyword in its message and hold no data.
+        search(search, "芯片");
+        AppRunner.waitUntil(() -> search.findViewById(R.id.ll_empty_result).getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) search.findViewById(R.id.tv_not_result)).getText().toString().contains("芯片"));
+        assertTrue(resultTitles(search).isEmpty());
+    }
+
     /** J25: the last four keywords are kept across screens, newest first; a tap searches again; edit mode deletes. */
     @Test
     public void historyKeepsLastFourRepeatsAndDeletes() {
@@ -250,10 +312,9 @@
             search(search, word);
             AppRunner.advance(1100);
         }
-        search.finish();
 
         // Reopened after finishing, so the history must have been kept beyond one screen.
-        SearchActivity again = openFromHome(home);
+        SearchActivity again = reopen(home, search);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
         assertEquals(List.of("油价", "电影", "足球", "篮球"), history(again));
 
@@ -273,9 +334,42 @@
         View del = first.findViewById(R.id.btn_del);
         assertEquals(View.VISIBLE, del.getVisibility());
         del.performClick();
-        again.finish();
         // Deleting the front keyword 足球 leaves [油价, 电影, 篮球], checked on a newly opened screen so
         // the deletion must have been kept.
-        assertEquals(List.of("油价", "电影", "篮球"), history(openFromHome(home)));
+        assertEquals(List.of("油价", "电影", "篮球"), history(reopen(home, again)));
+    }
+
+    /** J25: searching a keyword already in the history keeps one copy of it, at the front. */
+    @Test
+    public void historyKeepsARepeatedKeywordOnce() {
+        HomePageActivity home = HotNav.home(true).get();
+        SearchActivity search = openFromHome(home);
+        // 篮球 is searched twice. Kept once and moved to the front, it leaves room for 芯片; kept
+        // twice, it would push 芯片 out and fill two of the four places.
+        for (String word : new String[]{"芯片", "篮球", "足球", "电影", "篮球"}) {
+            search(search, word);
+            AppRunner.advance(1100);
+        }
+        assertEquals(List.of("篮球", "电影", "足球", "芯片"), history(reopen(home, search)));
+    }
+
+    /** J25: deleting the only keyword leaves no history, and the history area hides. */
+    @Test
+    public void deletingTheLastKeywordHidesTheHistory() {
+        HomePageActivity home = HotNav.home(true).get();
+        SearchActivity search = openFromHome(home);
+        search(search, "芯片");
+        AppRunner.advance(1100);
+
+        SearchActivity again = reopen(home, search);
+        assertEquals(List.of("芯片"), history(again));
+        again.findViewById(R.id.btn_remove).performClick();
+        GridView grid = again.findViewById(R.id.gv_history_keyword);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_del).performClick();
+
+        // Checked on a newly opened screen, so the empty history must have been kept.
+        SearchActivity last = reopen(home, again);
+        assertEquals(List.of(), history(last));
+        assertTrue(last.findViewById(R.id.ll_history).getVisibility() != View.VISIBLE);
     }
 }
